Reading the touch areas depends on a side effect. The step that is supposed to pick out area tags also changes the width and height scales whenever it meets a viewport, and the result is right only because the tokens happen to be evaluated lazily, one at a time. A harmless-looking change to that chain could scale areas wrongly without any error. Please rework the reading so that the document-order rule, where a viewport affects only the areas after it, is plain from the code itself. The rectangles returned must stay exactly as they are today.

The present code builds a sequence from parser.nextToken(), turns start tags into pairs of name and parser, filters those pairs down to areas and maps each area to a Rect. The awkward part is the filter. Its predicate is supposed to answer one question, whether the tag is an area, but when the tag is a viewport it also reads two attributes and reassigns widthScale and heightScale, two variables declared outside the chain. The mapping step further down then reads those variables.

This works today only because a sequence pushes one element through every stage before it pulls the next. The comment inside the filter says as much: each change happens before any later area is mapped. So correctness rests on a property of the pipeline, and nothing in the types or the shape of the code protects it. A comment is the only guard.

There is a second hidden dependency of the same sort. The pairs carry the parser along, which makes them look like independent values, but every pair holds the same cursor. By the time a pair is used, its attributes are right only if nobody has called nextToken() in between. If someone collected the filtered pairs into a list before mapping them, every later attribute read would happen with the parser already at the end of the document, and the scales would be whatever the last usable viewport had set.

Since the job is really a walk over a stateful cursor with a little running state, I want to write it as one. A plain while loop calls nextToken(), leaves at END_DOCUMENT, skips anything that is not a START_TAG, and then looks at the tag name. A viewport replaces the current scale; an area is measured with the current scale and added to a list. Document order is then simply the order of the loop, and no evaluation rule has to be explained.

I considered keeping the sequence and folding the scale through it, for instance with a running accumulator. That would remove the assignment from the predicate, but it would still pass a shared cursor through stages that look pure, so half of the trap would remain. Collecting the tags into plain values first and scaling them in a second pass would be sound too, but it needs an intermediate type for both tags and gains nothing for a document that is read once from top to bottom.

The two factors always change together, so I would rather hold them as one value than as two variables. A small private class, Scale, with a width and a height does that. Reading a viewport moves into readViewportScale, which returns a Scale when both attributes are present and null otherwise. The loop keeps its current scale on null. That matches the present condition, which assigns only when surfaceWidth and surfaceHeight both differ from -1, so a viewport with just one of them leaves the earlier factors in force and does not reset them to 1.

Take a display 1080 pixels wide and 1920 high and a document holding a viewport of 540 by 960 followed by an area with left 100, right 200, top 100 and bottom 200. Under the present lines the filter sets both scales to 2, the area's width of 100 becomes 200, and half of the difference, 50, goes on each side, giving 50 to 250 in both directions. Under the new lines readViewportScale returns a Scale of 2 and 2, the loop stores it, and the same arithmetic gives the same 50 to 250.

Now put the same area ahead of the viewport. At present the factors are still 1 when the area is mapped, so it stays at 100 to 200, and the viewport only matters for what follows. In the loop the area is likewise reached while the scale is still 1 by 1, so it comes out as 100 to 200 again. This is the case that separates correct ordering from accidental ordering, and it is where a collect-first version of the present chain would go wrong.

The arithmetic itself I want to leave alone. The truncation by toInt and the halving that loses a pixel on an odd difference are both documented beside the code, and altering either would shift rectangles by a pixel on some displays. The rejection test for an area also keeps its condition; only its way out differs, because skipping to the next token inside a loop is a continue where the mapping lambda returns null. Since the loop fetches its token at the top of each pass, that continue cannot get stuck on the same tag.

Failure behaviour has to hold as well. The chain ends in toList(), so every token is consumed inside the try, and a failure halfway through discards the areas already found, because the caught branch yields null and orEmpty turns that into an empty list. The loop also sits wholly inside the try, and the list it fills becomes the value of the block only after END_DOCUMENT. An exception from nextToken() after two good areas therefore still gives nothing and not a partial list.

For callers nothing moves. The factory passes the display metrics, the metadata bundle and the fetcher to the constructor, and I leave that signature as it is; read() still hands back a List of Rect. The opening comment does need a touch, since it says the tokens are walked lazily, and that stops being true. The example about a 1080 pixel display belongs with the division, so it goes along to the new function.

Tests should feed a fake parser through the fetcher and pin down order before anything else: an area before a viewport, one after it, and one after a second viewport, each with its own expected rectangle. Beyond that I would cover a viewport missing its height that follows a complete one, an area with no left attribute between two valid ones, and a parse exception after a valid area, which must give an empty list. All of these should pass against the present code too, which makes them a fair check that the rework keeps every result.

@@ -1,7 +1,7 @@
 /*
  * Reads touch-area rectangles from an XML resource whose id is stored in the metadata bundle, and
  * scales each area about its own centre to fit the display. read looks up the id, gets a pull
- * parser from xmlFetcher, then walks the tokens lazily. A viewport tag sets the width and height
+ * parser from xmlFetcher, then walks the tokens in order. A viewport tag sets the width and height
  * scale factors used by the area tags after it, so a viewport only affects areas that come later
  * in the document. A missing id, or any resource or parse error, is logged and gives an empty
  * list.
@@ -38,37 +38,22 @@
                     val parser = xmlFetcher(metaDataXmlFileId)
                     // The scales stay at 1 until a viewport with both width and height is read, so
                     // areas before it keep their size.
-                    var widthScale = 1f
-                    var heightScale = 1f
+                    var scale = Scale(width = 1f, height = 1f)
+                    val areas = mutableListOf<Rect>()
 
                     // Walk the parser tokens until the end of the document
-                    generateSequence {
-                        // nextToken also returns non-tag tokens; only START_TAG events are kept
-                        // below.
+                    while (true) {
                         val eventType = parser.nextToken()
-                        if (eventType != XmlPullParser.END_DOCUMENT) (eventType to parser) else null
-                    }
-                        .mapNotNull { (eventType, parser) ->
-                            if (eventType == XmlPullParser.START_TAG) (parser.name to parser) else null
-                        }
-                        .filter { (tag, _) ->
-                            if (tag == "viewport") {
-                                // This filter changes the scales as a side effect. Because the
-                                // sequence is lazy, each change happens before any later area is
-                                // mapped.
-                                val surfaceWidth = parser.getAttributeIntValue(null, "width", -1)
-                                val surfaceHeight = parser.getAttributeIntValue(null, "height", -1)
-                                if (surfaceWidth != -1 && surfaceHeight != -1) {
-                                    // Example: a display 1080 px wide with a viewport width of 540
-                                    // gives widthScale 2.
-                                    widthScale = displayMetrics.widthPixels.toFloat() / surfaceWidth.toFloat()
-                                    heightScale = displayMetrics.heightPixels.toFloat() / surfaceHeight.toFloat()
-                                }
-                            }
+                        if (eventType == XmlPullParser.END_DOCUMENT) break
+                        // nextToken also returns non-tag tokens; only START_TAG events matter here.
+                        if (eventType != XmlPullParser.START_TAG) continue
 
-                            tag == "area"
-                        }
-                        .mapNotNull { (_, parser) ->
+                        val tag = parser.name
+                        if (tag == "viewport") {
+                            // Applies to the areas after this tag. An incomplete viewport leaves
+                            // the current scale in force.
+                            scale = readViewportScale(parser) ?: scale
+                        } else if (tag == "area") {
                             val areaLeft = parser.getAttributeIntValue(null, "left", -1)
                             val areaRight = parser.getAttributeIntValue(null, "right", -1)
                             val areaTop = parser.getAttributeIntValue(null, "top", -1)
@@ -78,27 +63,29 @@
                             // top is absent, or if right or bottom lies before it. A zero-width
                             // area is kept.
                             if (areaLeft < 0 || areaRight < areaLeft || areaTop < 0 || areaBottom < areaTop) {
-                                return@mapNotNull null
+                                continue
                             }
 
                             val areaWidth = areaRight - areaLeft
                             val areaHeight = areaBottom - areaTop
                             // toInt truncates toward zero.
-                            val newAreaWidth = (areaWidth * widthScale).toInt()
-                            val newAreaHeight = (areaHeight * heightScale).toInt()
+                            val newAreaWidth = (areaWidth * scale.width).toInt()
+                            val newAreaHeight = (areaHeight * scale.height).toInt()
 
                             // Half the size change goes on each side. For left 100, right 200 and
                             // scale 2: width 100 becomes 200, the half-difference is 50, giving
                             // 50..250. A scale below 1 moves the edges inward. An odd difference
                             // loses a pixel, because 3/2 is 1.
-                            Rect(
+                            areas += Rect(
                                 /* left   */ areaLeft   - (newAreaWidth  - areaWidth )/2,
                                 /* top    */ areaTop    - (newAreaHeight - areaHeight)/2,
                                 /* right  */ areaRight  + (newAreaWidth  - areaWidth )/2,
                                 /* bottom */ areaBottom + (newAreaHeight - areaHeight)/2
                             )
                         }
-                        .toList()
+                    }
+
+                    areas
                 } catch (e: Resources.NotFoundException) {
                     // Each caught failure yields null, which orEmpty turns into an empty list.
                     Log["AreasReader"].e("Error parsing touch areas metadata", e)
@@ -113,4 +100,23 @@
             }
             .orEmpty()
     }
+
+    // The factors by which the width and height of an area are multiplied.
+    private class Scale(val width: Float, val height: Float)
+
+    // Reads the scale from the viewport tag the parser stands on. Gives null unless both width and
+    // height are present.
+    private fun readViewportScale(parser: XmlResourceParser): Scale? {
+        val surfaceWidth = parser.getAttributeIntValue(null, "width", -1)
+        val surfaceHeight = parser.getAttributeIntValue(null, "height", -1)
+        if (surfaceWidth == -1 || surfaceHeight == -1) {
+            return null
+        }
+
+        // Example: a display 1080 px wide with a viewport width of 540 gives a width scale of 2.
+        return Scale(
+            width = displayMetrics.widthPixels.toFloat() / surfaceWidth.toFloat(),
+            height = displayMetrics.heightPixels.toFloat() / surfaceHeight.toFloat()
+        )
+    }
 }
